If one of the providers throws while a MultiLocationSelectDialogFragment is being injected, the fragment is left half-injected. The fields fetched before the failure hold new values, and the rest keep their old values or stay null. The class's own comment on viewEventLogger admits this.

Callers that catch the failure and retry, or that show a fallback, need an all-or-nothing mode instead: no field changes unless every provider succeeds. It should be opt-in when the injector is built, and existing construction and behaviour should stay exactly as they are.

Today injectMembers does fetch and assign together, one field at a time. It calls componentFactoryProvider.get() and hands the result straight to injectSession, then moves on to the dispatcher, and so on through the seven providers. Each static setter writes its field directly. So the moment a provider throws, every field before it has already been overwritten and every field after it has not. The closing comment says as much: viewEventLogger is written last, so an earlier failure leaves it unchanged. The same logic means the first five fields are not left unchanged when stateMachineProvider fails.

For a dialog fragment this mixed state is awkward. For example, stateMachine may be null while componentFactory and refreshEventRelay are already set. Code that catches the exception cannot easily tell which fields are fresh and which are stale.

What I want is a second mode. In it, every provider is asked first, in the same order as now, and the values are held in locals. Only after all seven have returned are the setters called. If any provider throws, the exception propagates exactly as before, but no field on the instance has been touched. Because the setters are plain field assignments, once the fetching is done the writes cannot fail.

I am making this an option rather than changing injectMembers outright. Someone may rely on the present behaviour. For example, they may read componentFactory after a failure further down, and the task is to add the mode without changing what existing callers get. So the class gains a final boolean, fetchAllBeforeAssigning, set at construction.

The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing false. The existing create likewise stays, and a create overload takes the extra flag. Anything that builds the injector today, including generated component code that probably calls create with seven providers, gets the streaming behaviour unchanged.

I considered two other shapes. One was a separate public method next to injectMembers. The other was a static helper that takes the seven values. The static setters already serve the "values in hand" case. A separate method would also sit outside the MembersInjector contract, so whatever calls injectMembers through the interface could never reach it. Putting the choice in the instance keeps the interface call as the single entry point.

I also considered wrapping the current path in try/catch and restoring old values on failure. That would mean reading the fields back before writing, which is more code and less obviously correct than fetching first.

The doc comments need care. The constructor comment "Stores the providers as given; nothing is fetched here" stays true for both constructors, and each gets a sentence on how fields are written. The comment on viewEventLogger being written last is true only of the default mode now, so I qualify it. The comment on the provider fields, that every injectMembers call asks them again, remains true in both modes. The header comment's description of fetching and passing to setters also still holds.

For edge cases: the order in which providers are asked does not change between modes, so a provider with side effects on another provider sees the same sequence. A provider returning null is not a failure in either mode; the null is assigned, as today. Re-injecting an already injected fragment in the new mode replaces all seven fields only when all seven fetches succeed. Otherwise it leaves the previous full set intact, which is the main point.

Take a fragment with all fields null and a stateMachineProvider that throws. Under the present lines, componentFactory, dispatcher, grittySmoothScroller, refreshEventRelay and regionScrollDelegate end up set, stateMachine and viewEventLogger stay null, and the exception escapes. With the new lines and the flag false, the result is identical. With the flag true, all seven fields are still null afterwards and the same exception escapes. In the second case, where every provider succeeds, both modes leave the fragment with the same seven values.

A test should pin three things. First, with the flag on and a throwing provider in the middle, no field changes and viewEventLoggerProvider is never asked. Second, with the flag on and no failures, each field matches its provider's value. Third, the seven-argument create still produces the old partial-write behaviour.

@@ -66,9 +66,25 @@
   private final javax.inject.Provider<ViewEventLogger> viewEventLoggerProvider;
 
   /**
-   * Stores the providers as given; nothing is fetched here.
+   * When true, injectMembers asks every provider before writing any field, so a provider that
+   * throws leaves the fragment exactly as it was. When false, each field is written as soon as its
+   * value is fetched.
+   */
+  private final boolean fetchAllBeforeAssigning;
+
+  /**
+   * Stores the providers as given; nothing is fetched here. Fields are written as they are fetched.
    */
   public SettingsMembersInjector(javax.inject.Provider<ComponentFactory> componentFactoryProvider, javax.inject.Provider<DispatcherProvider> dispatcherProvider, javax.inject.Provider<SnapToStartScroller> grittySmoothScrollerProvider, javax.inject.Provider<LoadStateEventHolder> refreshEventRelayProvider, javax.inject.Provider<SelectedItemScroller> regionScrollDelegateProvider, javax.inject.Provider<MultiLocationSelectDialogStateMachine> stateMachineProvider, javax.inject.Provider<ViewEventLogger> viewEventLoggerProvider) {
+    this(componentFactoryProvider, dispatcherProvider, grittySmoothScrollerProvider, refreshEventRelayProvider, regionScrollDelegateProvider, stateMachineProvider, viewEventLoggerProvider, false);
+  }
+
+  /**
+   * Stores the providers as given; nothing is fetched here. With fetchAllBeforeAssigning set,
+   * injectMembers writes no field until every provider has returned.
+   */
+  public SettingsMembersInjector(javax.inject.Provider<ComponentFactory> componentFactoryProvider, javax.inject.Provider<DispatcherProvider> dispatcherProvider, javax.inject.Provider<SnapToStartScroller> grittySmoothScrollerProvider, javax.inject.Provider<LoadStateEventHolder> refreshEventRelayProvider, javax.inject.Provider<SelectedItemScroller> regionScrollDelegateProvider, javax.inject.Provider<MultiLocationSelectDialogStateMachine> stateMachineProvider, javax.inject.Provider<ViewEventLogger> viewEventLoggerProvider, boolean fetchAllBeforeAssigning) {
+    this.fetchAllBeforeAssigning = fetchAllBeforeAssigning;
     this.componentFactoryProvider = componentFactoryProvider;
     this.dispatcherProvider = dispatcherProvider;
     this.grittySmoothScrollerProvider = grittySmoothScrollerProvider;
@@ -82,18 +98,41 @@
     return new SettingsMembersInjector(componentFactoryProvider, dispatcherProvider, grittySmoothScrollerProvider, refreshEventRelayProvider, regionScrollDelegateProvider, stateMachineProvider, viewEventLoggerProvider);
   }
 
+  public static SettingsMembersInjector create(javax.inject.Provider<ComponentFactory> componentFactoryProvider, javax.inject.Provider<DispatcherProvider> dispatcherProvider, javax.inject.Provider<SnapToStartScroller> grittySmoothScrollerProvider, javax.inject.Provider<LoadStateEventHolder> refreshEventRelayProvider, javax.inject.Provider<SelectedItemScroller> regionScrollDelegateProvider, javax.inject.Provider<MultiLocationSelectDialogStateMachine> stateMachineProvider, javax.inject.Provider<ViewEventLogger> viewEventLoggerProvider, boolean fetchAllBeforeAssigning) {
+    return new SettingsMembersInjector(componentFactoryProvider, dispatcherProvider, grittySmoothScrollerProvider, refreshEventRelayProvider, regionScrollDelegateProvider, stateMachineProvider, viewEventLoggerProvider, fetchAllBeforeAssigning);
+  }
+
   @Override
   public void injectMembers(MultiLocationSelectDialogFragment instance) {
     // Setters and their fields: injectSession componentFactory, injectPreferences dispatcher,
     // injectNavigator grittySmoothScroller, injectViewModel refreshEventRelay, injectAdapter
     // regionScrollDelegate, injectPresenter stateMachine, injectEventLogger viewEventLogger.
+    if (fetchAllBeforeAssigning) {
+      // Providers are asked in the same order as below, but nothing is written until all return.
+      ComponentFactory componentFactory = componentFactoryProvider.get();
+      DispatcherProvider dispatcher = dispatcherProvider.get();
+      SnapToStartScroller grittySmoothScroller = grittySmoothScrollerProvider.get();
+      LoadStateEventHolder refreshEventRelay = refreshEventRelayProvider.get();
+      SelectedItemScroller regionScrollDelegate = regionScrollDelegateProvider.get();
+      MultiLocationSelectDialogStateMachine stateMachine = stateMachineProvider.get();
+      ViewEventLogger viewEventLogger = viewEventLoggerProvider.get();
+      injectSession(instance, componentFactory);
+      injectPreferences(instance, dispatcher);
+      injectNavigator(instance, grittySmoothScroller);
+      injectViewModel(instance, refreshEventRelay);
+      injectAdapter(instance, regionScrollDelegate);
+      injectPresenter(instance, stateMachine);
+      injectEventLogger(instance, viewEventLogger);
+      return;
+    }
     injectSession(instance, componentFactoryProvider.get());
     injectPreferences(instance, dispatcherProvider.get());
     injectNavigator(instance, grittySmoothScrollerProvider.get());
     injectViewModel(instance, refreshEventRelayProvider.get());
     injectAdapter(instance, regionScrollDelegateProvider.get());
     injectPresenter(instance, stateMachineProvider.get());
-    // viewEventLogger is written last, so a failure in any earlier provider leaves it unchanged.
+    // In this mode viewEventLogger is written last, so a failure in any earlier provider leaves it
+    // unchanged, while the fields before the failing provider have already been written.
     injectEventLogger(instance, viewEventLoggerProvider.get());
   }
 }
